Listeners registered for a package's download state cannot be unregistered. They stay attached until the garbage collector clears them. A screen or component that is closed but still reachable, for example one held by a cache, keeps receiving state callbacks it no longer wants. The only workaround is to ignore them inside the callback. Callers need a way to detach a specific listener from a specific package key on demand. It should follow the same identity and locking rules as registration, and report whether anything was actually detached.

Today the proxy keeps a map from a package key to a list of weak references to listeners. Entries leave that list in only one way. The referent is collected, the reference lands on staleRefQueue, and the next addStateListener call drains the queue and strips that reference out of every list. The class comment says this outright: a listener stays registered only while other code still references it. The Chinese doc on addStateListener even states that listeners added this way need no removal.

That design is fine for listeners that die with their owner. It breaks down when the owner outlives its interest. The listener is still strongly reachable, so it keeps getting onStateChanged for DOWNLOADING, PAUSED, FAIL and the rest, and the caller has no API to stop it. Collection is also not prompt. A dead listener is only noticed at the next addStateListener, and until then its stale WeakReference sits in the list. notifyStateChanged copes with that by skipping null referents, but the entry still occupies the map.

The fix is an explicit removal entry point, removeStateListener(packageName, listener), returning a boolean. It takes the same arguments as addStateListener, so callers can pair the two calls. Callers register under different kinds of key: one passes a plain package name, one passes the download file name when present, another passes info.url. Removal keys on exactly the string given, so each caller must pass the same key it registered with. Nothing normalises keys here, and nothing should start to.

Matching must follow the rule addStateListener already uses, identity of the referent (curRef.get() == listener). Equality would be wrong, because registration itself deduplicates by identity, and a looser rule on removal could detach a different object. Since addStateListener refuses a second reference to the same listener under one package, at most one reference should match. I still let the loop run to the end rather than break, so the method stays correct if a duplicate ever slips in. Removal is per package. The same listener registered under another key keeps that registration, which matches how addStateListener gives each package its own reference.

Locking mirrors addStateListener: the write lock is taken and released in a finally block. notifyStateChanged iterates the live list under the read lock while it builds its snapshot. Mutating the list under the write lock therefore cannot collide with that iteration. A ConcurrentHashMap alone would not protect the ArrayList inside it.

While holding the write lock, removal should also drain staleRefQueue, as registration does. Otherwise a program that mostly removes and rarely adds would never prune dead entries. I do not want two copies of that nested loop, so I pull it out of addStateListener into a private purgeStaleRefs helper. Its body is the existing loop unchanged: poll the queue, copy each key's list, hand the copy's iterator to removeStaleRefs. The helper documents that the caller must hold the write lock. addStateListener keeps its local ref declaration because it reuses that variable for the new WeakReference afterwards.

Inside the removal I use the live list's own iterator and call iter.remove(). The copy trick in purgeStaleRefs exists only because removeStaleRefs walks one list and removes from another, which is not the case here. After removal, an emptied list drops its key from the map, the same rule removeStaleRefs applies. That keeps the listenerMap invariant consistent, since the field doc says an entry exists only while its list is non-empty. That doc currently names only removeStaleRefs as the remover, so I update it. I also update the class comment, which says a listener stays registered only while referenced, and the addStateListener doc, which says removal is never needed. Removal remains optional, and callers that rely on collection keep working exactly as before.

One subtle interaction is a reference that is removed explicitly but whose listener is later collected. If the WeakReference object is still reachable when its referent dies, the collector enqueues it, and a later purge polls it. purgeStaleRefs then walks every list and finds no identical reference. removeStaleRefs removes nothing and only checks each list's size, and those lists are all non-empty. So a late-arriving stale reference is harmless. A dead reference already in the list never matches a non-null listener during removal, so removal leaves it for the queue to handle.

There is a deadlock hazard worth writing down. notifyStateChanged calls listeners while holding the read lock, and the existing comment already warns that calling addStateListener from a callback on the same thread blocks, because ReentrantReadWriteLock cannot upgrade. A listener that detaches itself from inside onStateChanged is a natural pattern, for example on DOWNLOADED_SUCC. It would hit exactly the same wall, so I extend that comment to name removeStateListener and to tell callers to detach outside the callback or post it elsewhere. Null or empty arguments return false without taking the lock, matching the guard shape of addStateListener. Exceptions inside the locked region are logged with the same tag and a method-specific prefix, and the method then returns whatever it had determined.

A concrete case: listener L is registered under "com.a" and nothing else is registered. Today, calling notifyStateChanged("com.a", PAUSED) delivers PAUSED to L for as long as L is reachable, with no way to stop it. With the new method, removeStateListener("com.a", L) finds L's reference, removes it, sees the list is empty and drops "com.a", then returns true. The following notifyStateChanged("com.a", PAUSED) sees an empty map, returns early, and L hears nothing. A second case: removeStateListener("com.b", L) while L is registered only under "com.a" finds no list for "com.b" and returns false, and "com.a" still delivers to L.

Tests should pin several things down. Removal stops delivery for the removed package only and leaves other packages holding the same listener intact. The return value is true exactly once and false on a repeat call. The map key disappears when the last listener goes, so a fresh addStateListener for that key creates a new list. Null or empty arguments return false without side effects. Adding, removing and adding again re-registers cleanly, because the identity check no longer finds the old reference.

@@ -5,7 +5,7 @@
  * reads listenerMap under the read lock. addStateListener takes the write lock, first purges
  * references the garbage collector has put on staleRefQueue, and then adds the listener unless
  * that package already holds it. Listeners are held only weakly, so one stays registered only
- * while other code still references it.
+ * while other code still references it, or until removeStateListener detaches it from a package.
  */
 package com.tencent.ehe.download.apk;
 
@@ -42,7 +42,8 @@
     private ReadWriteLock stateLock = new ReentrantReadWriteLock();
     /**
      * Maps a package name to weak references of its listeners. An entry is created along with its
-     * first reference, and removeStaleRefs removes it once its list becomes empty.
+     * first reference, and removeStaleRefs or removeStateListener removes it once its list becomes
+     * empty.
      */
     private final ConcurrentHashMap<String, ArrayList<WeakReference<AppStateListener>>> listenerMap =
             new ConcurrentHashMap<>();
@@ -119,8 +120,29 @@
     }
 
     /**
+     * Drains staleRefQueue and drops each collected reference from every package list. Must be
+     * called with the write lock held.
+     */
+    private void purgeStaleRefs() {
+        Reference<? extends AppStateListener> ref;
+        // 检查队列中哪些reference已经被回收，并将reference从listenerMap中删除
+        while ((ref = staleRefQueue.poll()) != null) {
+            Iterator<String> it = listenerMap.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                ArrayList<WeakReference<AppStateListener>> list = listenerMap.get(key);
+                // Copied because removeStaleRefs removes from the live list while
+                // iterating.
+                ArrayList<WeakReference<AppStateListener>> listCopy = new ArrayList<>();
+                listCopy.addAll(list);
+                removeStaleRefs(listCopy.iterator(), ref, key);
+            }
+        }
+    }
+
+    /**
      * 增加state listenerMap，使用弱引用，包名加弱引用组成map
-     * 此方式添加监听不需要删除
+     * 此方式添加监听不需要删除，如需提前停止接收可调用removeStateListener
      * 为获取下载状态
      */
     public void addStateListener(String packageName, AppStateListener listener) {
@@ -129,19 +151,7 @@
             lock.lock();
             try {
                 Reference<? extends AppStateListener> ref;
-                // 检查队列中哪些reference已经被回收，并将reference从listenerMap中删除
-                while ((ref = staleRefQueue.poll()) != null) {
-                    Iterator<String> it = listenerMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        ArrayList<WeakReference<AppStateListener>> list = listenerMap.get(key);
-                        // Copied because removeStaleRefs removes from the live list while
-                        // iterating.
-                        ArrayList<WeakReference<AppStateListener>> listCopy = new ArrayList<>();
-                        listCopy.addAll(list);
-                        removeStaleRefs(listCopy.iterator(), ref, key);
-                    }
-                }
+                purgeStaleRefs();
 
                 // Referents are compared by identity. Adding the same listener twice for one
                 // package does nothing, but a different package gets its own reference.
@@ -175,6 +185,45 @@
 
 
     /**
+     * Detaches a listener from one package key before it is collected. Matching is by identity,
+     * as in addStateListener, and the same listener registered under other keys stays there.
+     * Returns true when a reference was removed. Must not be called from inside onStateChanged,
+     * because the read lock is held during callbacks.
+     */
+    public boolean removeStateListener(String packageName, AppStateListener listener) {
+        if (listener == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        Lock lock = stateLock.writeLock();
+        lock.lock();
+        try {
+            purgeStaleRefs();
+
+            ArrayList<WeakReference<AppStateListener>> list = listenerMap.get(packageName);
+            if (list != null) {
+                Iterator<WeakReference<AppStateListener>> iter = list.iterator();
+                while (iter.hasNext()) {
+                    WeakReference<AppStateListener> curRef = iter.next();
+                    if (curRef.get() == listener) {
+                        iter.remove();
+                        removed = true;
+                    }
+                }
+                // Same rule as removeStaleRefs: an emptied package leaves the map.
+                if (list.isEmpty()) {
+                    listenerMap.remove(packageName);
+                }
+            }
+        } catch (Exception e) {
+            AALogUtil.error("AppStateUIProxy", "removeStateListener:" + e);
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Works on a snapshot, so a referent cleared during the loop appears as null and is skipped.
      */
     public void notifyStateChanged(String packageName, AppState state) {
@@ -197,8 +246,9 @@
                 for (AppStateListener listener : ls) {
                     if (listener != null) {
                         // Callbacks run on the calling thread with the read lock held. A callback
-                        // that calls addStateListener on the same thread would wait for the write
-                        // lock, because ReentrantReadWriteLock cannot upgrade a read lock.
+                        // that calls addStateListener or removeStateListener on the same thread
+                        // would wait for the write lock, because ReentrantReadWriteLock cannot
+                        // upgrade a read lock.
                         listener.onStateChanged(packageName, state);
                     }
                 }
